The constructor of DownloadsLocalization that takes the static keys map spells out the same lookup for every text: the full SHORTEN_DOWNLOADS_ key, followed by its own fallback expression. That is 24 repetitions of one rule. The part that differs between entries is hard to see, and a typo in the shared prefix would silently show the default text. Please state the key naming and fallback rule once, so that each entry gives only what is specific to it. Every key, default text and property must stay exactly as it is today, and callers must not need changes.

The secondary constructor receives a Map<String, String> and delegates to the primary constructor with 24 named arguments. Each argument indexes staticKeys with a literal that starts with SHORTEN_DOWNLOADS_ and applies the elvis operator to supply a default. Nothing varies in that shape. Only the tail of the key and the default text differ from one argument to the next, yet the prefix, the index brackets and the operator are written out each time.

The cost is more than visual noise. A map lookup with a wrong key returns null, and the elvis operator then replaces the null with the default. If someone adds an entry and misspells the shared prefix, the screen quietly shows the default text, and no exception points to the mistake. Writing the prefix in one place removes that kind of slip for the prefix. A misspelled tail can still go unnoticed, but the tail is now most of what a reviewer has to compare, so it is easier to check.

I want one small function that takes the tail and the default, builds the full key and returns the translated text or the default. I make it an extension on Map<String, String>, so an argument reads as staticKeys.downloadsText("TITLE", "Downloads"). The body is the same index-and-elvis expression as before, with the prefix joined to the name by a string template.

Where the function lives matters because it is called inside a this(...) delegation. The instance does not exist at that point, so an ordinary member function of DownloadsLocalization cannot be used there. A companion object would work, but it would add a visible Companion to a public data class just to hold a helper. A private top-level function in the same file is callable from the delegation and adds nothing to the class itself.

I also consider letting the helper only build the key, with the elvis operator left at each argument. That would remove the repeated prefix but keep 24 copies of the fallback rule, so I pass the default in as a second parameter. The opposite extreme would derive the key from the property name. That would work for the present entries, because the names map one to one: deleteSelectedMultipleDescription reads DELETE_SELECTED_MULTIPLE_DESCRIPTION, discoverContentButton and deleteButton follow the same pattern, and emptyTitle reads EMPTY_TITLE, but it would tie each key to the spelling of its property. Explicit tails are safer than a conversion rule that every future key would have to obey.

Two inputs show that the results match. With a map holding only SHORTEN_DOWNLOADS_TITLE mapped to "My files", the present code gives title "My files" and selectAllButton "Select All". With the helper, "TITLE" expands to SHORTEN_DOWNLOADS_TITLE and finds "My files", while "SELECT_ALL_BUTTON" expands to a key that is absent, so the default "Select All" comes back. With an empty map, episodeCount is "%d episodes" both before and after.

A key that is present with an empty value deserves a thought. The elvis operator reacts only to null, so today an empty translation is passed through as an empty string. The helper keeps the same operator and therefore the same behaviour. Switching to a blank check might look tempting now that the rule sits in one place, but it would change what the screen shows, and that is a separate decision.

The default texts have to be carried over character for character. The placeholders {episode}, {series}, {count} and {size} have no dollar sign, so Kotlin treats them as plain text, and the line break in emptyDescription stays an escape sequence. The default for editButton is "Seç", which looks out of place among English defaults, but I leave it alone because this work must not alter any text. Likewise cancelButton and cancel both default to "Cancel" but read different keys, CANCEL_BUTTON and CANCEL, so they remain two entries.

There is a trade-off in searching. Looking for a complete key such as SHORTEN_DOWNLOADS_EMPTY_TITLE no longer leads to its entry, only a search for the tail or the prefix does. I accept this because all the entries sit together in one constructor, and a short comment on the helper states the prefix. The two helper parameters are both String, so swapping them would compile. The upper-case tails make such a swap easy to notice, and the order of name, then default follows the way the old expression read.

DownloadsViewModel builds the object with the named argument staticKeys, so that parameter name and its type stay as they are, and DownloadsState only refers to the type. A useful test passes a map with all 24 full keys, each with a distinct value, and checks that every property receives its own value. A second test passes an empty map and checks every default. Together they would catch a mistyped tail, a swapped argument or an altered text.

@@ -51,49 +51,61 @@
      */
     constructor(staticKeys: Map<String, String>) : this(
         // Main UI
-        title = staticKeys["SHORTEN_DOWNLOADS_TITLE"] ?: "Downloads",
-        editButton = staticKeys["SHORTEN_DOWNLOADS_EDIT_BUTTON"] ?: "Seç",
-        cancelButton = staticKeys["SHORTEN_DOWNLOADS_CANCEL_BUTTON"] ?: "Cancel",
-        selectAllButton = staticKeys["SHORTEN_DOWNLOADS_SELECT_ALL_BUTTON"] ?: "Select All",
-        deleteButton = staticKeys["SHORTEN_DOWNLOADS_DELETE_BUTTON"] ?: "Delete",
+        title = staticKeys.downloadsText("TITLE", "Downloads"),
+        editButton = staticKeys.downloadsText("EDIT_BUTTON", "Seç"),
+        cancelButton = staticKeys.downloadsText("CANCEL_BUTTON", "Cancel"),
+        selectAllButton = staticKeys.downloadsText("SELECT_ALL_BUTTON", "Select All"),
+        deleteButton = staticKeys.downloadsText("DELETE_BUTTON", "Delete"),
 
         // Empty state
-        emptyTitle = staticKeys["SHORTEN_DOWNLOADS_EMPTY_TITLE"] ?: "No content downloaded yet",
-        emptyDescription = staticKeys["SHORTEN_DOWNLOADS_EMPTY_DESCRIPTION"]
-            ?: "Download episodes to watch offline.\nYour downloaded content will appear here.",
-        discoverContentButton = staticKeys["SHORTEN_DOWNLOADS_DISCOVER_CONTENT_BUTTON"] ?: "Discover Content",
+        emptyTitle = staticKeys.downloadsText("EMPTY_TITLE", "No content downloaded yet"),
+        emptyDescription = staticKeys.downloadsText(
+            "EMPTY_DESCRIPTION",
+            "Download episodes to watch offline.\nYour downloaded content will appear here.",
+        ),
+        discoverContentButton = staticKeys.downloadsText("DISCOVER_CONTENT_BUTTON", "Discover Content"),
 
         // Series card
-        episodeCount = staticKeys["SHORTEN_DOWNLOADS_EPISODE_COUNT"] ?: "%d episodes",
-        episodesDownloaded = staticKeys["SHORTEN_DOWNLOADS_EPISODES_DOWNLOADED"] ?: "Episodes Downloaded",
-        totalSize = staticKeys["SHORTEN_DOWNLOADS_TOTAL_SIZE"] ?: "Total Size",
+        episodeCount = staticKeys.downloadsText("EPISODE_COUNT", "%d episodes"),
+        episodesDownloaded = staticKeys.downloadsText("EPISODES_DOWNLOADED", "Episodes Downloaded"),
+        totalSize = staticKeys.downloadsText("TOTAL_SIZE", "Total Size"),
 
         // Dialogs - Single download
-        deleteDialogTitle = staticKeys["SHORTEN_DOWNLOADS_DELETE_DIALOG_TITLE"] ?: "Delete Download",
-        deleteDialogDescription = staticKeys["SHORTEN_DOWNLOADS_DELETE_DIALOG_DESCRIPTION"]
-            ?: "Are you sure you want to delete this download?",
+        deleteDialogTitle = staticKeys.downloadsText("DELETE_DIALOG_TITLE", "Delete Download"),
+        deleteDialogDescription =
+            staticKeys.downloadsText("DELETE_DIALOG_DESCRIPTION", "Are you sure you want to delete this download?"),
 
         // Dialogs - Single episode
-        deleteDialogSingleEpisodeTitle = staticKeys["SHORTEN_DOWNLOADS_DELETE_DIALOG_SINGLE_EPISODE_TITLE"]
-            ?: "Delete Downloaded Episode",
-        deleteDialogSingleEpisodeDescription = staticKeys["SHORTEN_DOWNLOADS_DELETE_DIALOG_SINGLE_EPISODE_DESCRIPTION"]
-            ?: "The selected episode (Episode {episode}) will no longer be available offline. You'll need to re-download it to watch offline. Are you sure you want to delete?",
+        deleteDialogSingleEpisodeTitle =
+            staticKeys.downloadsText("DELETE_DIALOG_SINGLE_EPISODE_TITLE", "Delete Downloaded Episode"),
+        deleteDialogSingleEpisodeDescription = staticKeys.downloadsText(
+            "DELETE_DIALOG_SINGLE_EPISODE_DESCRIPTION",
+            "The selected episode (Episode {episode}) will no longer be available offline. You'll need to re-download it to watch offline. Are you sure you want to delete?",
+        ),
 
         // Dialogs - Delete all
-        deleteAllDialogTitle = staticKeys["SHORTEN_DOWNLOADS_DELETE_ALL_DIALOG_TITLE"] ?: "Delete All Downloads",
-        deleteAllDialogDescription = staticKeys["SHORTEN_DOWNLOADS_DELETE_ALL_DIALOG_DESCRIPTION"]
-            ?: "All downloaded episodes of {series} will be removed from your device. You'll need to re-download them to watch offline.",
+        deleteAllDialogTitle = staticKeys.downloadsText("DELETE_ALL_DIALOG_TITLE", "Delete All Downloads"),
+        deleteAllDialogDescription = staticKeys.downloadsText(
+            "DELETE_ALL_DIALOG_DESCRIPTION",
+            "All downloaded episodes of {series} will be removed from your device. You'll need to re-download them to watch offline.",
+        ),
 
         // Button labels
-        confirmDelete = staticKeys["SHORTEN_DOWNLOADS_CONFIRM_DELETE"] ?: "Delete",
-        cancel = staticKeys["SHORTEN_DOWNLOADS_CANCEL"] ?: "Cancel",
-        deleteAllButton = staticKeys["SHORTEN_DOWNLOADS_DELETE_ALL_BUTTON"] ?: "Delete All",
+        confirmDelete = staticKeys.downloadsText("CONFIRM_DELETE", "Delete"),
+        cancel = staticKeys.downloadsText("CANCEL", "Cancel"),
+        deleteAllButton = staticKeys.downloadsText("DELETE_ALL_BUTTON", "Delete All"),
 
         // Episode labels
-        seasonPrefix = staticKeys["SHORTEN_DOWNLOADS_SEASON_PREFIX"] ?: "Season",
-        episodePrefix = staticKeys["SHORTEN_DOWNLOADS_EPISODE_PREFIX"] ?: "Episode",
-        episodeWithSize = staticKeys["SHORTEN_DOWNLOADS_EPISODE_WITH_SIZE"] ?: "{count} Episode • {size}",
-        deleteSelectedMultipleDescription = staticKeys["SHORTEN_DOWNLOADS_DELETE_SELECTED_MULTIPLE_DESCRIPTION"]
-            ?: "All downloaded episodes of the selected series will be removed from your device. You'll need to re-download them to watch offline."
+        seasonPrefix = staticKeys.downloadsText("SEASON_PREFIX", "Season"),
+        episodePrefix = staticKeys.downloadsText("EPISODE_PREFIX", "Episode"),
+        episodeWithSize = staticKeys.downloadsText("EPISODE_WITH_SIZE", "{count} Episode • {size}"),
+        deleteSelectedMultipleDescription = staticKeys.downloadsText(
+            "DELETE_SELECTED_MULTIPLE_DESCRIPTION",
+            "All downloaded episodes of the selected series will be removed from your device. You'll need to re-download them to watch offline.",
+        ),
     )
 }
+
+/** Looks up the text stored under SHORTEN_DOWNLOADS_[name], or returns [fallback] if the key is missing */
+private fun Map<String, String>.downloadsText(name: String, fallback: String): String =
+    this["SHORTEN_DOWNLOADS_$name"] ?: fallback
